The home screen's weather only goes stale-checked when the fragment resumes. A launcher often stays in the foreground for hours, so the shown weather can be hours old until the user leaves and comes back. Also, the one-second replay of a refresh that was deferred while paused is never withdrawn, so a quick stop can use it up and lose that refresh. The network, location and resume triggers each carry their own copy of the same gate.

Wanted: stale weather refreshes on its own while the home screen is visible, and the check stops when the fragment is paused. A deferred refresh should survive a quick stop. All triggers should share one decision about when to refresh.

Today the fragment decides about automatic refreshes in three places. The network receiver refreshes when the device is connected, `WeatherPresenterImpl.weatherFetched` is false and `WeatherPresenterImpl.isUpdatingWeather` is false. The location receiver uses the same two static flags after checking that location is enabled. `onResume` does the missing-weather refresh when permission is present, returns early, and otherwise asks `presenter.shouldAutoUpdate()`. Each missing-weather refresh first sets `widget.forceUpdate = false` and then calls `presenter.refresh()`. Because the three conditions are written out separately, any change to the rule has to be made three times.

The bigger gap is that `shouldAutoUpdate()` is only consulted in `onResume`. A launcher activity is resumed when the user comes home and then tends to stay resumed. Nothing in the fragment asks again until the next pause and resume, however stale the weather gets. The broadcast receivers cannot help. Once `weatherFetched` is true they never refresh, by design. That leaves the user with whatever weather was fetched at the last resume.

The second weakness is in `onStart`. When `presenter.needsUpdate()` is true, it posts an anonymous runnable on a fresh `Handler` with a 1000 ms delay. That runnable calls `presenter.refresh()` and then `presenter.setUpdating(false)`. Nothing keeps a reference to it, so nothing can withdraw it, and its only defence is the `presenter == null` check after `onDestroy`. The file's own trace comment says that a refresh while paused sets the model's flag, and that `setUpdating(false)` resets it. Suppose the fragment stops within that second. The runnable then runs while `paused` is true. The refresh is probably deferred again, and the flag is cleared right after. The next `onStart` then sees `needsUpdate()` false, and the deferred refresh is lost. Two quick start cycles also queue two replays.

I want one main-thread `Handler` field, `refreshHandler`, to own every delayed refresh of the fragment. The fragment is created and driven on the main thread, so `new Handler()` in a field initializer binds to the main looper. That matches how the old code built its handler inside `onStart`. With a named handler and named runnables, `onPause`, `onStop` and `onDestroy` can withdraw exactly what they need.

The periodic check becomes a `Runnable` field, `autoUpdateCheck`. `onResume` schedules it after making its usual decision. `scheduleAutoUpdateCheck` removes any pending copy before posting, so `onResume` running twice leaves only one check queued. When it runs, the check logs the two flags. If `isUpdatingWeather` is false, it applies the same decision as resume. Then it re-posts itself. `onPause` removes it. Only the interval is new, `AUTO_UPDATE_CHECK_INTERVAL_MS` at five minutes. Deciding what counts as stale stays inside the presenter's `shouldAutoUpdate()`, so a short interval only bounds how late staleness is noticed. It does not make refreshes more frequent than the presenter allows.

I considered a repeating alarm or a time-tick broadcast instead of a handler. An alarm would keep firing while the launcher is hidden, which is exactly when no refresh is wanted. Pausing already defers refreshes through `isPaused`. A handler tied to `onResume` and `onPause` gives the right lifetime for free and needs no new receiver to unregister. The presenter's `start` and `stop` run a time ticker, but reaching into it would change the presenter's contract. The fragment's lifecycle already says when the home screen is visible.

To share the decision, I pull the resume logic into `refreshIfStale(String caller)`. With permission present, it first tries `refreshIfMissing()`. That is the shared gate: return false if weather is fetched or an update is running, otherwise set `forceUpdate` to false, refresh and return true. If nothing was started that way, it asks `shouldAutoUpdate()` and refreshes. The caller name feeds the existing log line, so `onResume` still logs "onResume: do auto update" exactly as before. The periodic check logs "autoUpdateCheck: do auto update". The network and location receivers keep their own connectivity and location tests and then call `refreshIfMissing()`. `onResume` keeps its `dismissPermissionDialog()` call and its flag log inside the permission branch, then calls `refreshIfStale("onResume")`. The early return is gone, because the helper itself skips the auto-update when the missing-weather refresh started. That keeps the rule of no two refreshes.

The unit-change receiver and the tap on `layout_temperature` stay as they are. They are user-driven and forced: they refresh first and only then set `forceUpdate` to true. Routing them through the gate would change that order and add a condition they never had. The permission paths in `onRequestPermissionsResult` and `retryLocation` also stay. They clear `isUpdatingWeather` on purpose and then refresh directly.

For the deferred replay, `onStart` now removes any pending `deferredRefresh` before posting it again with `DEFERRED_REFRESH_DELAY_MS`, which is still 1000 ms. `onStop` removes it. If the fragment stops inside the delay, the runnable never runs, so it never clears the model's flag while paused. The next `onStart` then probably still sees `needsUpdate()` true and replays. One window stays open between `onPause` and `onStop`. That window is short, and cancelling in `onPause` would lose the replay if the fragment resumes without stopping, because `onResume` does not consult `needsUpdate()`. So `onStop` is the right place. `onDestroy` calls `removeCallbacksAndMessages(null)` before nulling the presenter, and the null check stays inside the runnable as a backstop. I update the comment that says nulling is how destruction is detected.

Here is an example. The user returns home, `onResume` runs, weather is fetched and `shouldAutoUpdate()` is false. The screen then stays up for three hours. Today no further staleness check happens in those three hours. With the new lines, the check runs at 5, 10, 15 minutes and so on, 36 times in three hours. Each time it calls `shouldAutoUpdate()` only when `isUpdatingWeather` is false. The first tick after the presenter reports staleness refreshes. When the user opens an app, `onPause` removes the pending check, and the next `onResume` starts the five-minute count again.

A second example follows the `onStart` replay. `needsUpdate()` is true, so the replay is posted, and the user leaves 400 ms later. Today the runnable still runs at 1000 ms. Per the trace comment, the refresh defers while paused and `setUpdating(false)` clears the flag, so the next start does nothing. With the change, `onStop` at 400 ms removes the runnable and the flag survives. The next `onStart` posts a fresh replay that runs with `paused` false.

Some edge cases. Without location permission, `refreshIfStale` skips the missing-weather gate, as resume did before. `shouldAutoUpdate()` may still refresh, and `checkConditions` then posts status 4 as it does from resume today. If `isUpdatingWeather` ever stayed true, the periodic check would stay quiet. The network and location gates would block as well, so the check adds no new way to get stuck. All handler work runs on the main thread, so the two static flags are read on the same thread that `updateStatus` writes them from through the MAIN-mode subscriber.

A test should pin down five things. The check is posted on `onResume` and removed on `onPause`. Only one check is queued after two resumes in a row. A tick with `isUpdatingWeather` true does not call the presenter. A tick with stale weather calls `refresh()` once. Stopping inside the replay delay leaves `setUpdating(false)` uncalled, and `onDestroy` leaves no callbacks on the handler.

The class header comment also has to say that a repeating stale check runs while the fragment is resumed. Otherwise it would describe only the connectivity, location and resume triggers. No new import is needed, since `Handler` is already imported and `Runnable` is in `java.lang`.

@@ -5,8 +5,11 @@
  * broadcast receivers and then starts the model. The static flags
  * WeatherPresenterImpl.weatherFetched and isUpdatingWeather, shared with the model, gate refreshes
  * so that connectivity, location and resume triggers don't start a refresh while weather is
- * already present or an update is in progress. Results come back as EventBus events and are passed
- * on to the widget.
+ * already present or an update is in progress. While the fragment is resumed, a repeating check on
+ * the main thread asks the presenter again whether the weather is stale, so a home screen that stays
+ * open keeps current weather; onPause withdraws that check. Every delayed refresh is owned by one
+ * handler so that stop and destroy can withdraw it. Results come back as EventBus events and are
+ * passed on to the widget.
  */
 package com.ralsalia.simplelauncher.easymode.weather.Weather.view;
 
@@ -87,6 +90,54 @@
          * onDestroy.
          */
         WeatherContract.Presenter presenter;
+        /**
+         * How often, while resumed, the fragment asks the presenter whether the shown weather is
+         * stale. The presenter still decides staleness; this only bounds how late it is noticed.
+         */
+        private static final long AUTO_UPDATE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+        /**
+         * Delay before a refresh that was deferred while paused is replayed from onStart.
+         */
+        private static final long DEFERRED_REFRESH_DELAY_MS = 1000L;
+        /**
+         * Main-thread handler that owns every delayed refresh of this fragment, so onPause, onStop
+         * and onDestroy can withdraw them.
+         */
+        private final Handler refreshHandler = new Handler();
+        /**
+         * Repeating stale check: posted by onResume, re-posted by itself and removed by onPause.
+         */
+        private final Runnable autoUpdateCheck = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("weatherFragment", "autoUpdateCheck: sWeatherUpdated:" + WeatherPresenterImpl.weatherFetched
+                        + ", sWorking:" + WeatherPresenterImpl.isUpdatingWeather);
+
+                // A running update brings new weather on its own, so the check only asks the
+                // presenter when nothing is in progress.
+                if (!WeatherPresenterImpl.isUpdatingWeather) {
+                    refreshIfStale("autoUpdateCheck");
+                }
+                // Re-armed from inside the run, so the check repeats until onPause withdraws it.
+                refreshHandler.postDelayed(this, AUTO_UPDATE_CHECK_INTERVAL_MS);
+            }
+        };
+        /**
+         * Replay of a refresh deferred while paused, posted by onStart and withdrawn by onStop so
+         * that it never runs, and clears the model's flag, after the fragment has stopped.
+         */
+        private final Runnable deferredRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Backstop only: onDestroy removes this runnable before nulling the presenter.
+                if (presenter == null) {
+                    return;
+                }
+
+                presenter.refresh();
+                presenter.setUpdating(false);
+            }
+        };
         private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -95,11 +146,9 @@
                         WeatherPresenterImpl.weatherFetched + " sWorking: "+WeatherPresenterImpl.isUpdatingWeather);
 
                 // Connectivity broadcasts arrive on every change, so the refresh runs only when
-                // connected, no weather has been fetched yet and no update is running.
-                if (WeatherUtil.isNetworkConnected(context)
-                        && !WeatherPresenterImpl.weatherFetched && !WeatherPresenterImpl.isUpdatingWeather) {
-                    widget.forceUpdate = false;
-                    presenter.refresh();
+                // connected and the shared gate finds no weather yet and no update running.
+                if (WeatherUtil.isNetworkConnected(context)) {
+                    refreshIfMissing();
                 }
 
             }
@@ -112,12 +161,10 @@
                         + WeatherUtil.isLocationEnabled(getActivity())+" sWeatherUpdated :"+
                         WeatherPresenterImpl.weatherFetched + " sWorking: "+WeatherPresenterImpl.isUpdatingWeather);
 
-                // Same gate as the network receiver, triggered when the location mode changes and
-                // location is now enabled.
-                if (WeatherUtil.isLocationEnabled(getActivity())
-                        && !WeatherPresenterImpl.weatherFetched && !WeatherPresenterImpl.isUpdatingWeather) {
-                    widget.forceUpdate = false;
-                    presenter.refresh();
+                // Same shared gate as the network receiver, triggered when the location mode
+                // changes and location is now enabled.
+                if (WeatherUtil.isLocationEnabled(getActivity())) {
+                    refreshIfMissing();
                 }
             }
         };
@@ -199,18 +246,10 @@
             // sees it, then the delayed refresh runs with paused false and setUpdating(false)
             // resets the flag.
             if(presenter.needsUpdate()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy may have nulled the presenter within that second.
-                        if (presenter == null) {
-                            return;
-                        }
-
-                        presenter.refresh();
-                        presenter.setUpdating(false);
-                    }
-                }, 1000);
+                // Replaces a replay still pending from an earlier start, so quick stop and start
+                // cycles queue at most one.
+                refreshHandler.removeCallbacks(deferredRefresh);
+                refreshHandler.postDelayed(deferredRefresh, DEFERRED_REFRESH_DELAY_MS);
             }
 
         }
@@ -221,26 +260,18 @@
             Log.d("weatherFragment", "onResume: ");
             paused = false;
 
-            // With permission and no weather yet, a refresh starts and the return skips the
-            // auto-update check, so two refreshes aren't started. Without permission the gated
-            // refresh is skipped and only the auto-update check runs.
             if (PermissionHelper.hasLocationPermissions(getActivity())) {
                 dismissPermissionDialog();
 
                 Log.d("weatherFragment", "onResume: sWeatherUpdated:"+WeatherPresenterImpl.weatherFetched
                         +", sWorking:"+WeatherPresenterImpl.isUpdatingWeather);
-
-                if (!WeatherPresenterImpl.weatherFetched && !WeatherPresenterImpl.isUpdatingWeather) {
-                    widget.forceUpdate = false;
-                    presenter.refresh();
-                    return;
-                }
-            }
-
-            if (presenter.shouldAutoUpdate()) {
-                Log.d("weatherFragment", "onResume: do auto update");
-                presenter.refresh();
-            }
+            }
+
+            refreshIfStale("onResume");
+
+            // Started after the resume decision, so the first check comes one full interval later;
+            // scheduling again replaces a check that is still pending.
+            scheduleAutoUpdateCheck();
 
         }
 
@@ -249,6 +280,8 @@
             super.onPause();
             Log.d("weatherFragment", "onPause: ");
             paused = true;
+            // No stale checks while the home screen is hidden; onResume starts them again.
+            refreshHandler.removeCallbacks(autoUpdateCheck);
         }
 
         @Override
@@ -257,6 +290,9 @@
             // Stops only the time ticker; model updates keep their state until cancel in
             // onDestroy.
             presenter.stop();
+            // A replay that has not run yet is withdrawn, so the model's deferred flag survives
+            // and the next onStart replays it again.
+            refreshHandler.removeCallbacks(deferredRefresh);
         }
 
         @Override
@@ -266,7 +302,9 @@
             // reference.
             presenter.cancel();
             presenter.release();
-            // Nulling lets the delayed runnable from onStart detect destruction.
+            // Pending checks and replays are dropped first; nulling stays as a backstop for the
+            // replay's own check.
+            refreshHandler.removeCallbacksAndMessages(null);
             presenter = null;
             dismissPermissionDialog();
             EventBus.getDefault().unregister(this);
@@ -289,6 +327,42 @@
             // The constructor links itself back through attach, so its result doesn't need to be
             // kept here.
             new WeatherPresenter(this);
+        }
+
+        /**
+         * Shared gate of the network, location and resume triggers: refreshes only when no
+         * weather has been fetched yet and no update is running. Returns whether it refreshed.
+         */
+        private boolean refreshIfMissing() {
+            if (WeatherPresenterImpl.weatherFetched || WeatherPresenterImpl.isUpdatingWeather) {
+                return false;
+            }
+            widget.forceUpdate = false;
+            presenter.refresh();
+            return true;
+        }
+
+        /**
+         * Decision used by onResume and the repeating check. With permission and no weather yet,
+         * the gated refresh starts and the auto-update check is skipped, so two refreshes aren't
+         * started. Without permission the gated refresh is skipped and only the auto-update check
+         * runs. The caller name only prefixes the log line.
+         */
+        private void refreshIfStale(String caller) {
+            if (PermissionHelper.hasLocationPermissions(getActivity()) && refreshIfMissing()) {
+                return;
+            }
+
+            if (presenter.shouldAutoUpdate()) {
+                Log.d("weatherFragment", caller + ": do auto update");
+                presenter.refresh();
+            }
+        }
+
+        private void scheduleAutoUpdateCheck() {
+            // Removing first keeps a single pending check even if onResume runs twice in a row.
+            refreshHandler.removeCallbacks(autoUpdateCheck);
+            refreshHandler.postDelayed(autoUpdateCheck, AUTO_UPDATE_CHECK_INTERVAL_MS);
         }
 
         public void updateTime(String time) {
